A feeding entry has a start time (its creation time) and a length in seconds, but nothing treats them as one span of time. There is no way to ask when a feeding ended or to record one from its start and end times, so every screen has to do the seconds arithmetic itself. Nothing can tell whether a new or edited feeding clashes with one already in the log. A negative duration is also accepted without complaint. Entries should be able to report their end, be set from a start/end pair, reject negative lengths, and detect overlaps with other entries.

The entry keeps `createdAt` and `durationSeconds` as two unrelated values. `setCreatedAt` forwards to `setEntryDate`, and `setDurationSeconds` forwards straight to `setDuration` with no checks. Together the two values describe a span: the feeding starts at the creation time and runs for the stored number of seconds. The class offers nothing that works with that span. Callers already do the raw work themselves. The add/edit activity sets a duration of `0L`, and a list item formats the bare duration. Anything that needs the end time, or that wants to enter a feeding by picking "from" and "to" times, has to convert between milliseconds and seconds on its own.

There is also a quiet data problem. `setDurationSeconds(-30L)` stores -30 today, and a negative length has no meaning for a feeding. The wrapper is the public entry point, so that is where such a value should be refused. I leave `setDuration` alone. It belongs to the Realm proxy interface, Realm itself and migration code may go through it, and tightening it could break loading of data that already exists. So after the change, `setDurationSeconds` throws `IllegalArgumentException` for negative values and still accepts null. `setDuration` keeps storing whatever it is given.

Because stored data may still hold a negative or null duration, the span arithmetic has to tolerate both. I add a private `durationMillis` that treats null or negative seconds as zero and converts with `TimeUnit.SECONDS.toMillis`. That method saturates at `Long.MAX_VALUE` instead of wrapping. A second private helper, `endMillis`, adds that to the start. It clamps to `Long.MAX_VALUE` when the start is positive and the sum would pass it. When the start is zero or negative, the sum cannot exceed the non-negative duration, so no clamp is needed. `endMillis` assumes a non-null creation time, and every caller checks that first.

`getEndedAt` then returns null when there is no creation time. Otherwise it returns a new `Date` at `endMillis()`. Take a creation time of 1,000,000 ms and a duration of 600 seconds: the end is 1,600,000 ms. With a null duration, the end equals the start. Building a new `Date` also means callers cannot change the stored value through the returned object.

`setTimeRange(start, end)` is the other direction. It needs both dates, and it refuses an end before the start, since otherwise it would produce exactly the negative duration the wrapper now rejects. It stores a copy of `start` through `setEntryDate`. It stores the whole seconds between the two through `setDuration`, using `TimeUnit.MILLISECONDS.toSeconds`, which truncates. A start of 10:00:00.000 and an end of 10:12:30.900 give 750 seconds, so `getEndedAt` afterwards reports 10:12:30.000. The lost 900 ms is the cost of a field that counts whole seconds, and I say so in the Javadoc rather than rounding silently. An equal start and end give a duration of zero, which matches what the add/edit screen already sets for a new entry.

For overlap, one option is to compare only creation times, or to round everything to minutes. Neither fits the data. The stored span is exact to the second, and a feeding that starts during another one is a real clash even when the two start minutes apart. I treat each feeding as the half-open span from its start up to its end. Two entries overlap when each starts before the other ends.

Take this entry at 1,000,000 ms with 600 seconds, and another at 1,300,000 ms with 60 seconds. The test is 1,000,000 < 1,360,000 and 1,300,000 < 1,600,000, so they overlap. Move the other entry to start at exactly 1,600,000 ms. The second comparison becomes 1,600,000 < 1,600,000, which is false, so back-to-back feedings do not clash. That is the result a log of consecutive feedings needs.

Zero-length entries need care, because the edit screen creates them. With the same formula, a zero-length entry at instant s overlaps a longer one only when that one starts strictly before s and ends strictly after it. Two zero-length entries never overlap, not even at the same instant. A zero-length entry placed exactly at another feeding's start does not overlap it either. I document that rule exactly as the formula behaves, so nobody expects closed-interval behaviour.

`overlaps` returns false when the other entry is null or when either side lacks a creation time. Without a start there is no span to compare. The check looks only at times, not at profiles. The profile type's equality rules are probably not something this class should depend on, and the log a caller passes in will most likely already be filtered to one profile. The Javadoc states that so it is not assumed.

Checking a new or edited feeding against the log is the reason for all of this, so I also add `firstOverlap`. It walks an iterable of entries and returns the first one that overlaps, or null if none does. It skips null elements and the entry itself. It also skips any entry with the same id. An entry being edited is usually a detached or parcelled copy of the stored one, with the same uuid but a different object, and without that skip it would always clash with its own stored version. A null iterable gives null, consistent with "nothing overlaps".

All new code reads and writes through the proxy-interface accessors (`getEntryDate`, `getDuration`, `setEntryDate`, `setDuration`, `getId`), never the fields directly. That matters on two counts. For a managed Realm object the accessors are what the generated proxy overrides, so going through the fields would read stale or empty values. The file header also states that the accessors are the only methods besides the constructors that touch the fields. That statement stays true, and I extend the header to describe the new span behaviour and the split between the checking wrapper and the plain accessor. I also note in the `setCreatedAt` Javadoc that the creation time is the start of the span.

Nothing about storage or parcelling changes. No field is added, `writeToParcel` and the parcel constructor are untouched, and the -1 marker for a null date is as before. Existing callers keep working. The migration code calls `setCreatedAt`, `setType`, `setOuncesFed`, `setNotes` and `setNotes2`, none of which change behaviour. The add/edit activity passes `0L` to `setDurationSeconds`, which is not negative. The binding classes only read values. The one difference a caller can notice is the new exception for a negative duration passed to `setDurationSeconds`.

Tests should pin down a few things. `setDurationSeconds(-1L)` throws, while `setDurationSeconds(null)` and `0L` are stored. `getEndedAt` gives start plus duration, equals the start for a null duration, and is null without a creation time. A huge duration clamps to `Long.MAX_VALUE` instead of wrapping. `setTimeRange` truncates the 10:12:30.900 example to 750 seconds, rejects a reversed range and null arguments, and copies the start date. `overlaps` covers the partial overlap, the back-to-back case, a zero-length entry strictly inside and exactly at the start, and two zero-length entries at one instant. `firstOverlap` skips an entry carrying the same uuid and returns the first clashing entry in iteration order.

@@ -5,6 +5,11 @@
  * accessors. Those accessors are the only methods besides the constructors that read or assign the
  * fields. type and ouncesFed have no wrapper and are set as given through setType and
  * setOuncesFed.
+ *
+ * The creation time is the start of the feeding and, together with the duration, spans a time
+ * window: it can be read back as an end time, set from a start and an end, and compared with other
+ * entries to find overlapping feedings. setDurationSeconds rejects negative values, while the
+ * proxy accessor setDuration still stores whatever it is given.
  */
 package com.rallezo.cc.model;
 
@@ -18,6 +23,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persistent feeding log entry scoped to a profile.
@@ -54,7 +60,7 @@
 
     /**
      * Replaces the creation time set by the constructor; null is stored as given and later
-     * parcelled as -1.
+     * parcelled as -1. The creation time is also where the feeding's time window starts.
      */
     public void setCreatedAt(Date createdAt) {
         setEntryDate(createdAt);
@@ -74,8 +80,42 @@
         return getDuration();
     }
 
+    /**
+     * Stores the length of the feeding in seconds. Null is kept as given; a negative value is
+     * rejected because a feeding cannot end before it starts.
+     */
     public void setDurationSeconds(Long durationSeconds) {
+        if (durationSeconds != null && durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
         setDuration(durationSeconds);
+    }
+
+    /**
+     * End of the feeding: the creation time plus the duration. A null or negative duration counts
+     * as zero seconds, so the end equals the start; a null creation time gives null.
+     */
+    public Date getEndedAt() {
+        if (getEntryDate() == null) {
+            return null;
+        }
+        return new Date(endMillis());
+    }
+
+    /**
+     * Records the feeding from its start and end times. A copy of start becomes the creation time
+     * and the whole seconds between the two become the duration; leftover milliseconds are
+     * dropped. Both dates are required and end must not be before start.
+     */
+    public void setTimeRange(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        setEntryDate(new Date(start.getTime()));
+        setDuration(TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime()));
     }
 
     public String getNotes2() {
@@ -87,6 +127,46 @@
      */
     public void setNotes2(String notes) {
         setNotes(EntryUtil.trimToNull(notes));
+    }
+
+    /**
+     * Whether this feeding and other overlap in time. Two feedings overlap when each starts before
+     * the other ends, so back-to-back feedings, where one ends exactly when the other starts, do
+     * not overlap. A zero-length feeding overlaps another only if it lies strictly inside it, and
+     * two zero-length feedings never overlap. Only the times are compared, not the profiles. A null
+     * other or an entry without a creation time overlaps nothing.
+     */
+    public boolean overlaps(FeedingEntry other) {
+        if (other == null || getEntryDate() == null || other.getEntryDate() == null) {
+            return false;
+        }
+        long start = getEntryDate().getTime();
+        long otherStart = other.getEntryDate().getTime();
+        return start < other.endMillis() && otherStart < endMillis();
+    }
+
+    /**
+     * Returns the first of entries, in iteration order, that overlaps this feeding, or null if none
+     * does. Null elements, this entry itself and any entry with the same id are skipped, so an
+     * entry being edited is not reported against its own stored copy.
+     */
+    public FeedingEntry firstOverlap(Iterable<? extends FeedingEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        String id = getId();
+        for (FeedingEntry candidate : entries) {
+            if (candidate == null || candidate == this) {
+                continue;
+            }
+            if (id != null && id.equals(candidate.getId())) {
+                continue;
+            }
+            if (overlaps(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +211,31 @@
         this.profile = in.readParcelable(Profile.class.getClassLoader());
     }
 
+    /**
+     * Duration in milliseconds for time-window arithmetic. A null or negative stored duration
+     * counts as zero; very large durations saturate instead of wrapping.
+     */
+    private long durationMillis() {
+        Long seconds = getDuration();
+        if (seconds == null || seconds < 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * End of the time window in milliseconds since the epoch. Callers make sure the creation time
+     * is not null. Sums past Long.MAX_VALUE are held at Long.MAX_VALUE.
+     */
+    private long endMillis() {
+        long start = getEntryDate().getTime();
+        long duration = durationMillis();
+        if (start > 0 && duration > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + duration;
+    }
+
     // Accessors of the Realm proxy interface
 
     @Override
